Pressing back on the car detail screen leaves the screen first and only then asks the interstitial ad to show, so the ad can appear over a screen that is already closing, or over whatever screen comes next. It also tries to show the ad even when it has not finished loading. When the ad is ready, it should appear while the detail screen is still open, and the screen should close once the ad is dismissed. When the ad is not ready, back should work at once, as it does today.

Today onBackPressed calls super.onBackPressed() and then interstitialAd.show(). For a plain activity, the superclass back handling ends in finishing the activity, so the ad is asked to appear only after this screen has begun to close. Depending on timing, the ad pops up over the previous screen, or it appears with nothing behind it and the user lands somewhere unexpected when it closes. The call also ignores whether the ad has loaded. onCreate starts loading it with loadAd, but a quick back press can arrive before that request finishes. The order is backwards, and the readiness of the ad is never checked.

The fix is to reverse the flow. When interstitialAd.isLoaded() is true, I show the ad and hold back the back press. When it is false, I call super.onBackPressed() straight away, so an unloaded ad never delays leaving. To finish the held-back press, onCreate gives the interstitial an AdListener whose onAdClosed performs the superclass back handling. I call act4.super.onBackPressed() from the anonymous listener rather than finish(), so any callbacks registered with the back dispatcher still run as they do today. I considered calling finish() inside onBackPressed right after show(), but that still closes the screen underneath the ad, which is the very problem. I also considered showing the ad in onCreate's load callback, but that would interrupt the visit itself.

A boolean field, backPendingAfterAd, records that a back press is waiting. onAdClosed only finishes the screen when that flag is set, and it clears the flag first. An ad closing for any other reason therefore never ends the activity by itself. The listener is set right after loadAd in onCreate, so it is in place before any back press can be delivered. The old comment claiming that interstitialAd is non-null in onBackPressed still holds. I fold that point into the new comment and drop the part that described the old order. Act4BackListener calls activity.onBackPressed(), so the on-screen back arrow gets the same behaviour as the system back key without any change there.

Edge cases follow from the new code. If the ad fails to load, isLoaded() stays false and back behaves like a plain back press. If the user presses back twice while the ad is on screen, the ad itself takes those presses. When it closes, onAdClosed runs the single pending back press, and the flag prevents a second one.

Two examples. With the ad loaded, the present code finishes the activity and then shows the ad over the departing screen. The new code shows the ad while the detail screen stays up, and leaves only after onAdClosed. With the ad still loading, the present code finishes the activity and calls show() on an ad that is not ready. The new code just goes back. A test should pin down both branches: with isLoaded() true the activity must not be finishing until the close callback fires, and with it false it must finish immediately.

@@ -101,13 +101,23 @@
     }
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first; the interstitial is asked to show
-        // afterwards.
-        super.onBackPressed();
         // interstitialAd is assigned in onCreate, which always finishes before a back press can be
-        // delivered, so it is non-null here.
-        interstitialAd.show();
-    }
+        // delivered, so it is non-null here. A ready ad is shown while this screen is still up and
+        // the back press is completed by the ad listener once the ad closes; without a ready ad
+        // the back press goes through at once.
+        if (interstitialAd.isLoaded()) {
+            backPendingAfterAd = true;
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set when a back press is held back to show the interstitial; the ad listener set in
+     * onCreate completes that back press when the ad closes.
+     */
+    boolean backPendingAfterAd;
 
     /**
      * Parallel lists: the name at index i and the drawable at index i together form one colour
@@ -148,6 +158,16 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only a back press held in onBackPressed is completed here, after the ad is gone.
+                if (backPendingAfterAd) {
+                    backPendingAfterAd = false;
+                    act4.super.onBackPressed();
+                }
+            }
+        });
         LinearLayout v1;
         v1 = findViewById(R.id.v1);
         LinearLayout v2;
